Text width and emoji checks go wrong for characters stored as more than one char. An emoji counts as 4 columns, a flag or family emoji as far more, and shortening a name can cut an emoji in half, leaving a broken glyph before the dots. Each visible character should count once: 1 for plain ASCII, 2 for anything else, including letters with combining marks, and a cut should never fall inside one. The emoji check should also recognise the clock, hourglass, fast-forward and small-square emoji, and keycaps, which it misses today. Plain ASCII and Chinese text must keep its current results.

The width rule is documented as 2 for characters outside ASCII and 1 for the others, but getStrLength applies it to each Java char. That agrees with the comment only while one char is one character. It holds for ASCII and for everyday Chinese, and fails for anything outside the basic plane, because such a character takes two surrogate chars and each of them is above 0x7F. A single 😀 therefore measures 4, twice what a Chinese character of similar size on screen gets.

The error grows with composed emoji. A flag is two regional indicators, so four chars and a width of 8. A family of man, woman and girl is three surrogate pairs held together by two joiners, eight chars in all, and measures 16. A keycap built from the digit 1, the variation selector and the enclosing keycap measures 1 + 2 + 2 = 5. Each of these is one glyph to the reader.

In subStr the same char-wise step does visible harm. The loop appends one char at a time and stops when the next would pass maxLength, so it can accept the high surrogate of a pair and refuse the low one. The result then holds half a character followed by the dots, which usually shows as a replacement box or a question mark. Even where the surrogates survive together, the loop can stop inside a joined sequence and turn one emoji into a different one, or leave a dangling joiner.

A concrete input is the letters a to r followed by 😀 and x, with a limit of 20, the limit used when category names are shortened. Today the full width is 18 + 4 + 1 = 23, so it is cut. The letters use 18, the high surrogate brings that to 20 and is kept, and the low surrogate is rejected. What comes back is eighteen letters, a lone surrogate and the dots. With the new rule the full width is 18 + 2 + 1 = 21, which is still over, but the emoji fits as a whole at 20 and only the x is dropped.

Stepping by code point would be the smallest repair. It cures the split surrogate and brings a lone emoji down to 2, but leaves a flag at 4 and still lets a cut fall between its two halves. It also does nothing for skin tones, variation selectors or joined families. The unit that matters is the visible character, so I want one private step that, given a start index, finds where the character beginning there ends, and I want both the measuring and the cutting to use it. If they disagreed on the unit, subStr could decide from getStrLength that a text is too long and then cut it by another measure.

The platform has java.text.BreakIterator, which can find character boundaries. I prefer not to lean on it here, because how it treats joined emoji depends on the Unicode data of the runtime, and on Android that varies with the system version. The same name could then be shortened differently on two phones. A small explicit rule gives the same answer for these sequences wherever it runs, and it can share the emoji ranges that already stand in this class.

The rule itself is short. A visible character starts with one code point. If that is a regional indicator and another follows, the pair is one flag. After that it absorbs combining marks, skin tone modifiers, tag characters and joiners. Variation selectors and the enclosing keycap need no special treatment, since Character.getType already classes them as marks. After a joiner, the next code point is absorbed too, provided the character began with a pictograph and the next one is itself a pictograph or one of the two double arrows used in head-shaking and nodding faces.

The condition on what stands around a joiner matters. The zero width joiner also occurs in Arabic and Indic text, where it only influences shaping. Gluing whatever follows to the preceding letter would undercount such words and stop them from being cut at a sensible point. Requiring a pictograph on the left and a suitable symbol on the right keeps the joining to emoji, while the joiner itself simply belongs to the letter before it.

For the width I keep the existing two values. A character that is exactly one ASCII char counts 1, everything else counts 2. A plain e followed by a combining acute accent therefore goes from 3 to 2, which is what the precomposed é gets before and after. Scripts that stack marks, such as Thai, also measure less than they do now. That is a change callers can notice, and it is the intended one, because the marks take no column of their own.

The emoji check has a related gap. Its ranges start at 0x2600, apart from the joiner and the variation selector, so U+23F0, the alarm clock, is not recognised, although keyboards send it as an emoji without any selector. The watch, the hourglasses, the fast-forward group and the two medium-small squares are in the same position. A digit followed directly by U+20E3 is missed as well. The leave-card screen relies on this check to decide whether its text contains emoji, so these symbols get past it today.

Besides the enclosing keycap, I add only the code points below 0x2600 that appear as emoji by default. Symbols such as the copyright sign or the double arrow are ordinary text unless the variation selector follows, and the selector is already on the list. Taking in the whole technical or arrow block would start to reject characters people type as plain text, which would be a new fault in place of the old one.

The check splits naturally into pictographs and the invisible or enclosing parts that betray an emoji sequence. I need the first group alone for the joining rule, since a joiner or selector must not count as something to join to. The regional indicator range at the end of the present condition lies wholly inside 0x1F000 to 0x1FAFF, so it adds nothing there. It becomes useful as a test of its own for pairing flags, and leaving it out of the emoji condition changes no answer.

Some edges stay as they are. A null text still measures 0, and subStr still returns the text untouched when it fits. The dots are still appended on top of the limit, so the cut text may exceed it by three, as now. When not even the first character fits, the result is just the dots. A stray surrogate or a mark at the very start has nothing before it to attach to and counts 2, like today. The loop that measures always advances by at least one char, so malformed text cannot stall it.

Tests should pin the unchanged side first: abc measures 3, two Chinese characters measure 4, and cutting plain text at an odd limit gives the same string as before. Then come 😀, a flag, the family, a keycap and e with a combining accent, each measuring 2, and two flags in a row measuring 4. The letters-plus-emoji input above should end in a whole emoji and the dots, and the same eighteen letters followed by the family should come back uncut at limit 20. For the emoji check, U+23F0 and 1 with U+20E3 should be recognised, while a bare digit and the copyright sign should not.

@@ -32,6 +32,18 @@
      * Invite codes: letters and digits only.
      */
     private static final Pattern INVITE_CODE = Pattern.compile("^[A-Za-z0-9]+$");
+    /**
+     * Joins several emoji into one, e.g. a family.
+     */
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+    /**
+     * Asks for the emoji form of the character before it.
+     */
+    private static final int EMOJI_VARIATION_SELECTOR = 0xFE0F;
+    /**
+     * Draws a key around the character before it.
+     */
+    private static final int COMBINING_KEYCAP = 0x20E3;
 
     public static boolean stringIsEmpty(String value) {
         return value == null || value.trim().isEmpty();
@@ -138,6 +150,10 @@
         return code != null && INVITE_CODE.matcher(code.trim()).matches();
     }
 
+    /**
+     * Whether the text has an emoji, or a part that only occurs in emoji sequences (joiner,
+     * emoji variation selector, keycap).
+     */
     public static boolean containsEmoji(String value) {
         if (value == null) {
             return false;
@@ -153,46 +169,119 @@
     }
 
     private static boolean isEmojiCodePoint(int cp) {
+        return isPictograph(cp)
+                || cp == ZERO_WIDTH_JOINER
+                || cp == EMOJI_VARIATION_SELECTOR
+                || cp == COMBINING_KEYCAP;
+    }
+
+    /**
+     * Code points that are drawn as an emoji by themselves. Below 0x2600 only those shown as emoji
+     * without a variation selector are taken; the others are ordinary text symbols.
+     */
+    private static boolean isPictograph(int cp) {
         return (cp >= 0x1F000 && cp <= 0x1FAFF)
                 || (cp >= 0x2600 && cp <= 0x27BF)
                 || (cp >= 0x2B00 && cp <= 0x2BFF)
-                || cp == 0x200D || cp == 0xFE0F
-                || (cp >= 0x1F1E6 && cp <= 0x1F1FF);
-    }
-
-    /**
-     * Display width: characters outside ASCII (e.g. Chinese) count 2, others 1.
+                || cp == 0x231A || cp == 0x231B
+                || (cp >= 0x23E9 && cp <= 0x23EC)
+                || cp == 0x23F0 || cp == 0x23F3
+                || cp == 0x25FD || cp == 0x25FE;
+    }
+
+    /**
+     * Two of these in a row make one flag.
+     */
+    private static boolean isRegionalIndicator(int cp) {
+        return cp >= 0x1F1E6 && cp <= 0x1F1FF;
+    }
+
+    /**
+     * Display width: a plain ASCII character counts 1, any other visible character (e.g. Chinese,
+     * an emoji, a flag, a letter with combining marks) counts 2, however many chars it takes.
      */
     public static int getStrLength(String value) {
         if (value == null) {
             return 0;
         }
         int length = 0;
-        for (int i = 0; i < value.length(); i++) {
-            length += value.charAt(i) > 0x7F ? 2 : 1;
+        int start = 0;
+        while (start < value.length()) {
+            int end = symbolEnd(value, start);
+            length += symbolWidth(value, start, end);
+            start = end;
         }
         return length;
     }
 
     /**
      * Cuts the text to the given display width (see getStrLength) and marks the cut with "...".
+     * The cut never falls inside a visible character; one that does not fit is left out whole.
      */
     public static String subStr(String value, int maxLength) {
         if (value == null || getStrLength(value) <= maxLength) {
             return value;
         }
-        StringBuilder sb = new StringBuilder();
         int length = 0;
-        for (int i = 0; i < value.length(); i++) {
-            char c = value.charAt(i);
-            int w = c > 0x7F ? 2 : 1;
-            if (length + w > maxLength) {
+        int cut = 0;
+        while (cut < value.length()) {
+            int end = symbolEnd(value, cut);
+            length += symbolWidth(value, cut, end);
+            if (length > maxLength) {
                 break;
             }
-            sb.append(c);
-            length += w;
-        }
-        return sb.append("...").toString();
+            cut = end;
+        }
+        return value.substring(0, cut) + "...";
+    }
+
+    /**
+     * Index just after the visible character that begins at start.
+     */
+    private static int symbolEnd(String value, int start) {
+        int base = value.codePointAt(start);
+        int end = start + Character.charCount(base);
+        if (isRegionalIndicator(base) && end < value.length()) {
+            int second = value.codePointAt(end);
+            if (isRegionalIndicator(second)) {
+                end += Character.charCount(second);
+            }
+        }
+        boolean afterJoiner = false;
+        while (end < value.length()) {
+            int cp = value.codePointAt(end);
+            boolean joined = afterJoiner && isJoinable(cp);
+            if (!joined && cp != ZERO_WIDTH_JOINER && !isSymbolExtender(cp)) {
+                break;
+            }
+            // In other scripts the joiner only affects shaping, so it joins nothing there.
+            afterJoiner = cp == ZERO_WIDTH_JOINER && isPictograph(base);
+            end += Character.charCount(cp);
+        }
+        return end;
+    }
+
+    /**
+     * What may follow a joiner inside one emoji; the two arrows occur in nodding and shaking faces.
+     */
+    private static boolean isJoinable(int cp) {
+        return isPictograph(cp) || cp == 0x2194 || cp == 0x2195;
+    }
+
+    /**
+     * Combining marks (variation selectors and the keycap among them), skin tones and flag tags.
+     */
+    private static boolean isSymbolExtender(int cp) {
+        int type = Character.getType(cp);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK
+                || (cp >= 0x1F3FB && cp <= 0x1F3FF)
+                || (cp >= 0xE0020 && cp <= 0xE007F);
+    }
+
+    private static int symbolWidth(String value, int start, int end) {
+        return end - start == 1 && value.charAt(start) <= 0x7F ? 1 : 2;
     }
 
     /**
